When a user taps a mini game row or its button, the code that shows the row gets no word of it. If the game has no link at all, the tap does nothing visible, and the host cannot show a message or offer something else. Let a host optionally learn the outcome of each tap: which game it was, whether the row or the button was tapped, and either the link that was passed on for opening or the fact that there was none. Hosts that do not ask for this must see no change, including in click reports.

Today a tap on a mini game ends inside `jumpTo`. The row listener calls it with `false` and the button listener calls it with `true`. The method picks a link, passes it to `openDetail` and reports the click. Nothing goes back to whoever displays the row, so a host that wants to react to a tap has nothing to attach to.

The gap matters most for a game without links. `jumpTo` starts with `linkItem` as null and only fills it from `detail.linkItems`. The comment beside that selection says that a null or empty list leaves null, which `openDetail` ignores. The user taps, nothing opens, and the click is still reported. The controller knows at that moment that there was nothing to open, but it keeps the fact to itself.

I want an optional listener on the controller with two callbacks: `onOpenRequested` for a tap that had a link, and `onLinkMissing` for a tap that had none. Two callbacks are clearer than one callback with a nullable link, because the host does not have to remember that null means there was nothing to open. Both have empty default bodies, so a host that only wants to explain a dead tap overrides just `onLinkMissing`.

The name `onOpenRequested` is deliberately modest. `jumpTo` uses no result from `openDetail`, so all the controller can truthfully say is that it handed a link over. A name such as "opened" would promise that the game is running, and a host could build on a promise that this class cannot keep. I put the same limit into the callback's documentation.

One alternative is to let the controller handle the missing link itself, for example by disabling or dimming the button. I decide against that because the holder's views are probably reused for other materials. A changed alpha or enabled state could then leak into a row that never resets it. A message shown from here would also force one wording and one style on every host. Telling the host leaves that choice where it belongs and touches no view state.

The listener is a mutable property that starts as null, not a constructor parameter. `ServiceMaterialViewHolder` creates the controller lazily with `MiniGameController(context)`, and that call keeps compiling with the constructor as it is. `jumpTo` reads the property at the time of the tap, so it does not matter whether a host sets it before or after `bindView`. The holder keeps its controller in a private property, so a screen that wants the callbacks will need the holder to pass a listener through. That is a separate step and nothing here depends on it.

The Boolean `isButton` is fine for a private method, but it reads poorly in a public callback, where a bare `true` says nothing. I therefore introduce a small `TapArea` enum with `ROW` and `BUTTON` and pass it through `jumpTo` as well, so there is only one representation of the tapped part. The reported numbers must not move: `BUTTON` still gives 1 and `ROW` still gives 2. I keep that mapping at the `reportClick` call and out of the enum, because the numbers belong to the statistics and hosts have no use for them.

The link selection needs a slight reshaping. At present `linkItem` is a `var` assigned inside a lambda, which is awkward to smart-cast when a non-null `LinkItem` has to go to the callback. Moving the selection into a private function, `pickGameLink`, gives `jumpTo` a plain `val`. The rule itself stays the same: the first `QUICK_APP` link wins, otherwise the first link of any type, otherwise null. The explanatory comment moves along with the rule.

Order matters too. The callback runs last, after `openDetail` and after `reportClick`. If a host's callback throws, the click has already been reported. If no listener is set, `jumpTo` returns at that point, having done the same opening and reporting as it does now. Because the null-link click is still reported, a host that shows a message does not alter the statistics.

Take a game whose `linkItems` holds one link of another type followed by a `QUICK_APP` link, and tap its button. Under the present lines, `jumpTo(data, true)` picks the second link and reports click area 1, and the host hears nothing. Under the new lines, the same link is picked and the same 1 is reported, and a listener then receives `onOpenRequested` with the game, that second link and `TapArea.BUTTON`. Now take a game with an empty `linkItems` and tap the row. Today `linkItem` is null, area 2 is reported and the tap ends there. Afterwards null and 2 are still what is reported, and the listener receives `onLinkMissing` with the game and `TapArea.ROW`.

A test should use a recording listener and cover both areas against the kinds of link list: one with a `QUICK_APP` link that is not first, one with only other types, an empty one and a null one. Each tap should produce exactly one callback, and the link passed to `onOpenRequested` should be the same object that is passed for opening. The reported click area should be 1 for the button and 2 for the row. Two further cases are worth pinning down: a tap with no listener set still reports the click, and a listener set after `bindView` is still called.

The remaining limits are small. There is a single listener, not a list of them, because the known caller creates its own controller and can pass a callback on to others if needed. The property keeps a reference to whatever the host assigns, so a host with a shorter life than the controller should set it back to null. The comment at the top of the class describes the path of a click, so it should mention the listener as well.

@@ -4,6 +4,7 @@
  * and hides the description, score and six-factors views. It then sends an exposure stat. Clicks
  * go through jumpTo, which picks a link and builds a JumpIntent tagged with reportCode268 and a
  * fresh click sequence id. It then opens the link and reports the click with the same id.
+ * Last, an optional GameOpenListener is told whether the tapped game had a link to open.
  */
 package com.heytap.pictorial.cyvirix.search.material
 
@@ -25,13 +26,45 @@
 
     override val moduleName: String = "MiniGame"
 
+    /** The part of the material that was tapped. */
+    enum class TapArea {
+        /** The row itself, outside the button. */
+        ROW,
+
+        /** The button of the row. */
+        BUTTON
+    }
+
+    /**
+     * Hears the outcome of each tap on a mini game. Both methods do nothing by default, so a host
+     * overrides only what it needs.
+     */
+    interface GameOpenListener {
+        /**
+         * [link] was passed on for opening and the click was reported. This does not promise that
+         * the game has started.
+         */
+        fun onOpenRequested(game: AppSummary, link: LinkItem, area: TapArea) {}
+
+        /**
+         * The game has no link at all, so the tap opened nothing. The click was still reported.
+         */
+        fun onLinkMissing(game: AppSummary, area: TapArea) {}
+    }
+
+    /**
+     * Receives the outcome of taps, or null if nobody needs it. It is read at the time of the tap,
+     * so it may be set before or after [bindView].
+     */
+    var gameOpenListener: GameOpenListener? = null
+
     override fun bindView(holder: ServiceMaterialViewHolder, info: ServiceMaterial) {
         // Without miniGameData, the holder is left exactly as it was.
         val data = info.miniGameData ?: return
         PictorialLog.logInfo(logTag, "[bindView] data: ${info.describe()}")
 
         holder.itemView.setOnClickListener {
-            jumpTo(data, false)
+            jumpTo(data, TapArea.ROW)
         }
 
         // The header is set to a dimen_60 square before loading, and the image gets the large
@@ -55,7 +88,7 @@
         holder.downloadButton.text = data.buttonText
         setButtonTextSize(holder.downloadButton, data.buttonText)
         holder.downloadButton.setOnClickListener {
-            jumpTo(data, true)
+            jumpTo(data, TapArea.BUTTON)
         }
 
         // Exposure uses the url of the first QUICK_APP link, or null if there is none;
@@ -73,17 +106,9 @@
     /**
      * Jump to mini page
      */
-    private fun jumpTo(detail: AppSummary, isButton: Boolean) {
-        var linkItem: LinkItem? = null
-        // Prefers a QUICK_APP link, else the first link. For example, [other, QUICK_APP] picks the
-        // second entry and [other] picks the first. A null or empty list leaves null, which
-        // openDetail ignores.
-        detail.linkItems?.let { links ->
-            linkItem = links.find { it.type == LinkType.QUICK_APP }
-            if (linkItem == null) {
-                linkItem = links.firstOrNull()
-            }
-        }
+    private fun jumpTo(detail: AppSummary, area: TapArea) {
+        // May be null, which openDetail ignores.
+        val linkItem = pickGameLink(detail)
         // The same id goes into delayOpenData and into the click report, which ties the two
         // together.
         val statTaskId = ClickSceneSeq.createSequenceId()
@@ -104,7 +129,7 @@
         reportClick(
             null,
             linkItem,
-            if (isButton) 1 else 2,
+            if (area == TapArea.BUTTON) 1 else 2,
             statTaskId,
             "jump",
             0f,
@@ -112,5 +137,22 @@
             StatKeyConstants.reportCode268,
             query
         )
+
+        // The listener comes last, so nothing it does can keep the click from being reported.
+        val listener = gameOpenListener ?: return
+        if (linkItem != null) {
+            listener.onOpenRequested(detail, linkItem, area)
+        } else {
+            listener.onLinkMissing(detail, area)
+        }
+    }
+
+    /**
+     * Prefers a QUICK_APP link, else the first link. For example, [other, QUICK_APP] picks the
+     * second entry and [other] picks the first. A null or empty list gives null.
+     */
+    private fun pickGameLink(detail: AppSummary): LinkItem? {
+        val links = detail.linkItems ?: return null
+        return links.find { it.type == LinkType.QUICK_APP } ?: links.firstOrNull()
     }
 }
